On the task detail screen, tapping the action button on a task the user has not taken yet sends the take request immediately. There is no chance to back out, so a stray tap commits the user to a task they only meant to look at. Taking a task should first ask the user to confirm, and show the task's time limit if the screen already displays one. Cancelling should send nothing. Tasks already taken, and the level check that comes first, should behave exactly as they do now.

Today onActionClick does three things. It reads the account's level, counting 0 when there is no account. If a task is loaded and its getMiniLevel() is above that level, it shows a toast. Otherwise it opens the submit screen for an accepted task, or calls requestTake() directly. requestTake() posts to micro-task/take-task.php right away, with the id under "taskId". So the same button means "submit" for one task and "take, irreversibly" for another. Nothing stands between the tap and the request.

I want the take path to go through a confirmation dialog. The level gate and the accepted-task path stay as they are. The gate runs first, so a user who is under the minimum level never sees the dialog; they get the same toast as before. In the take case only the positive button calls requestTake(). The negative button and a back-press dismissal do nothing. requestTake() keeps its parameters, URL and callback, so the request itself and TaskAcceptCallback's handling of the result are unchanged.

I considered putting the confirmation inside requestTake() itself. I would rather keep requestTake() a pure "send the request" method and add a small confirmTake() between the click handler and it. That way the request can still be issued without a prompt if another path ever needs it, and the prompt logic stays in one place. I also considered disabling actionButton while the request is in flight. That would need the callback to re-enable it, and I cannot change the callback here, so I leave that alone.

For the message I use a plain prompt, in the same style as the existing hard-coded toast text. If the timeLimit TextView already holds text, I append it on a new line so the user sees what they are committing to. That view is probably filled by the detail callback once the task loads. If it is still empty, the prompt appears without it. The dialog title reuses R.string.task_detail_title, which the screen already uses as its title, so I need no new resource. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, and both need imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Two lifecycle details need care. A fast double tap could stack two dialogs. I keep the dialog in a takeDialog field and return early while it is showing. If the activity is destroyed while the dialog is up, the window leaks. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final; that still has to be checked when compiling.

Here are two examples. First, a user at level 3 opens a task with minimum level 3 that is not accepted, and taps the button. Today requestTake() runs at once. With the change, a dialog asks for confirmation, with the time-limit text on a second line if that view has text. The take request goes out only after the positive button. Second, a user at level 2 taps on a task with minimum level 3. Today and after the change, they get the toast "您的等级为2，未达到该任务最低等级要求" and no dialog. When task is still null, nothing happens in either version.

I also have to correct the onActionClick javadoc. It currently says any other task "sends a take request". It should say the take request is sent only after confirmation. The new method gets its own short javadoc stating that cancelling sends nothing.

A test should pin down several things. A non-accepted task at a sufficient level shows the dialog and posts nothing until confirmation. Confirming posts exactly one take request, and cancelling posts none. An accepted task still opens AskAddActivity with request code 1. An under-level user still sees only the toast. A second tap while the dialog is open shows no second dialog. Destroying the activity with the dialog open must not leak the window.

@@ -8,6 +8,8 @@
  */
 package com.cysara.feike.view.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,10 @@
 	String[] statusDescriptions;
 	String[] statusNames;
 	private ImageRequestBuilder imageLoader;
+	/**
+	 * The take confirmation currently or last shown; kept so a second tap does not stack dialogs.
+	 */
+	private AlertDialog takeDialog;
 
 	@Override
 	protected void initViews() {
@@ -189,7 +195,7 @@
 	/**
 	 * Level gate: the user's level counts as 0 when there is no account. Example: minimum level 3
 	 * and user level 2 shows the toast, while level 3 passes. An accepted task opens the submit
-	 * screen, and any other task sends a take request.
+	 * screen, and any other task asks for confirmation before a take request is sent.
 	 */
 	private void onActionClick() {
 		AccountParserBean user = AppUtils.getAccount(this);
@@ -201,10 +207,38 @@
 				if (task.isAccepted()) {
 					openAskAdd();
 				} else {
-					requestTake();
+					confirmTake();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before taking the task, showing the time limit when the screen
+	 * already displays one. Only the positive button sends the take request; cancelling or
+	 * dismissing the dialog sends nothing.
+	 */
+	private void confirmTake() {
+		if (takeDialog != null && takeDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要领取该任务吗？";
+		CharSequence limit = timeLimit.getText();
+		if (limit != null && limit.length() > 0) {
+			message = message + "\n" + limit;
+		}
+		takeDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.task_detail_title))
+				.setMessage(message)
+				.setPositiveButton("领取", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestTake();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		takeDialog.show();
 	}
 
 	/**
@@ -277,4 +311,12 @@
 		requestWorks(1);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (takeDialog != null && takeDialog.isShowing()) {
+			takeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
